The update bean carries the version of an offered update, but gives callers no help in judging whether that version is actually newer than the one installed. Each screen would have to compare raw strings itself, and plain string order puts 1.10.0 before 1.9.3. Let a caller pass the installed version to the bean and get a yes or no. Dotted numbers should compare number by number, with missing trailing numbers counting as zero. If either version is absent or is not plain dotted numbers, the answer should be no. Existing getters and setters must behave as before.

The bean holds what an update offer says about itself, and the version is the one item that only means something next to another value, the version already installed. Today the class stops at storing and handing back the string. setVersion assigns whatever it is given, with no check and no hint about its shape, and nothing in the class relates that string to an installed version. So the question "is this offer newer than what I have" is left to whoever holds the bean.

That is an awkward thing to leave to callers, because the obvious shortcuts are wrong. Testing for inequality treats an older offer as an update. String.compareTo goes character by character, so for an offer of "1.10.0" against an installed "1.9.3" it reaches '1' against '9' in the second number and declares the offer smaller. The rule belongs beside the field it interprets, written once, and I want it as a method on the bean that takes the installed version and returns a boolean.

I know that ActivityAbout builds its UpdateDialog from getForce and getInfo and passes getUrl to updateApp, so the screen already works straight from this bean. A boolean question fits that use better than a comparator-style int, whose sign each caller would have to remember. I keep the numeric comparison private for the same reason. Whether that screen should start asking the question is a separate decision that I leave alone here.

The first real choice is where the offered version comes from. The header comment says that an accessor reads the field on one branch and yields null on the other, so a stored value can read back as null. I could read the field directly, but then the new method could say "newer" while getVersion returns null to the same caller, who would have nothing to display. Going through getVersion keeps the two in line: the comparison works on the value that call hands out. I call it once per question, so a single answer never mixes two reads.

That makes null an ordinary input, and it needs a defined result. I answer false when either side cannot be read. A false "yes" would prompt someone to install something on the strength of a version nobody understood, while a false "no" leaves them on the version they have. Throwing would be worse still, since the version text probably arrives from a server response and a malformed one should not take a screen down. The cost is that false covers both "not newer" and "cannot tell", so the comment on the method has to say so.

What counts as readable is deliberately narrow: after trimming surrounding whitespace, every piece between dots must be one to eighteen ASCII digits. Eighteen digits always fit in a long, so parsing cannot overflow, and long build stamps used as a version part still work. I split with a limit of -1 so that trailing empty pieces are kept; otherwise "1.2." would quietly pass as "1.2". Forms such as "v1.2" or "1.2-beta" are refused. I could strip letters, but ranking a beta against its release requires a convention that nothing here establishes, and guessing one is how wrong prompts appear.

Taking the example through the new code, "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3. The first numbers match, 10 is greater than 9, the comparison gives 1 and the caller gets true, provided getVersion hands the stored string back. Under the present code the caller gets at best the string "1.10.0" and has to do the rest. With "2.0" offered against an installed "2.0.0", the shorter list is read as having a zero in the third place, every number matches, and the answer is false, which is right because they name the same release.

The remaining pieces are small. The separator and the number shape become named constants, since as bare regular expressions inside a method they say little. They are static, so they add no per-instance state, and a JSON mapper such as Gson skips static fields by default. The class comment gains a sentence on the comparison, and setVersion gains a comment on the form it can use. The setter still accepts any string, because rejecting one there would change what callers can do today.

The force flag stays out of it. It would be tempting to answer "must this be installed" in the same step, but forceOf can return 0 without reading the field, and combining that with a version check would blur two separate questions. A caller that needs both can ask both.

A test should pin down 1.10.0 over 1.9.3, the reverse order, equal versions, and unequal lengths in both directions, such as 2.0 with 2.0.0 and 2.0.1 with 2.0. It should also check null, an empty string, "1..2", "1.2." and "v1.2" on each side, all giving false, and surrounding spaces being ignored. Because the offered side depends on getVersion, cases expecting true have to first establish that the getter returns the stored value; otherwise they would be testing the accessor's branch and not the comparison.

@@ -4,7 +4,8 @@
  * machine keyed on the sign of an int from a helper's probe() call. On one branch the accessor
  * reads the field; on the other it yields null, or 0 for force, without touching the object. A
  * value set through a setter can therefore read back as null. The constructor and setInfo may also
- * print a decoded value.
+ * print a decoded value. isNewerThan compares the version that getVersion hands out with an
+ * installed one, number by number, and answers false when either of them cannot be read.
  */
 package com.ixdatia.datasdk.model;
 
@@ -16,6 +17,11 @@
 import com.ixdatia.libijk.PlayerBridge;
 
 public class UpdateBean {
+
+	// A comparable version is made of plain numbers with dots between them. Eighteen digits
+	// always fit in a long.
+	private static final String VERSION_SEPARATOR = "\\.";
+	private static final String VERSION_NUMBER = "[0-9]{1,18}";
 
 	private	String version;
 	private	String info;
@@ -78,6 +84,38 @@
 		}
 	}
 
+	// Returns the numbers of a dotted version, or null when the text is null or any part of it is
+	// not a plain number.
+	private static long[] versionParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty pieces, so "1.2." is refused like "1..2".
+		String[] pieces = text.trim().split(VERSION_SEPARATOR, -1);
+		long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].matches(VERSION_NUMBER)) {
+				return null;
+			}
+			parts[i] = Long.parseLong(pieces[i]);
+		}
+		return parts;
+	}
+
+	// Returns 1, 0 or -1 as left is above, equal to or below right. The shorter version is read as
+	// if it ended in zeros, so 2.0 equals 2.0.0.
+	private static int compareParts(long[] left, long[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	// Returns the url only when the guard check passes, otherwise null.
 	public static String urlOf(Object object) {
 		// Unlike versionOf, a probe value of zero or below leads to the field read here, and a
@@ -348,6 +386,7 @@
 		this.force = force;
 	}
 
+	// Any string is stored as it is, but isNewerThan can only use dotted numbers such as 1.4.2.
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -367,4 +406,16 @@
 	public String getSize() {
 		return UpdateBean.sizeOf(this);
 	}
+
+	// Tells whether this update is newer than the installed version. False means either that it is
+	// not newer or that one of the two versions is missing or is not made of dotted numbers.
+	public boolean isNewerThan(String installedVersion) {
+		// Uses the getter, so the answer rests on the same value a caller would be given.
+		long[] offered = versionParts(getVersion());
+		long[] installed = versionParts(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		return compareParts(offered, installed) > 0;
+	}
 }
